The config manager reads one JSON object from an asset, but every lookup only looks at top-level keys. Config files that group related settings into nested objects, for example an "ads" object holding "enabled" and "units", cannot be read with the existing getters, and there is no way to fetch a nested object at all. Lookups should accept a dot-separated path such as "ads.enabled" that reaches into nested objects. There should also be a way to get a nested JSON object. Keys that exist at the top level exactly as written, including ones that contain dots, must keep resolving as they do today.

Today every getter follows the same shape. It calls getPropertyContent to get the cached root JSONObject and then asks that root directly: optBoolean, getJSONArray or optString with key.toString(). The root is the only object any lookup ever consults. A config that nests its settings therefore gets nothing useful back. With a root of {"ads":{"enabled":true,"units":["a","b"]},"game_id":"42"}, getBooleanConfig("ads.enabled", false, ctx) returns false because the root has no key called "ads.enabled". getStringListConfig("ads.units", ctx) returns null through the catch, and getStringConfig("ads.enabled", ctx) returns the empty string from optString. getJSONArrayConfig is no workaround, since it also reads only top-level keys. Nothing hands back a nested object.

I want the key to work as a path. The rule needs to be compatible with every key that works today. So the first check is whether the root has the key exactly as written. If it does, or if the key contains no dot, the lookup goes to the root under the full key, exactly as now. Only a key that is missing as written and contains a dot is treated as a path. Each segment before the last must name a nested object, and the last segment is the name inside the innermost one.

This ordering matters for a file like {"a.b":1,"a":{"b":2}}. getStringConfig("a.b") must keep returning "1", because someone may already depend on literal dotted names. The exact-key check guarantees that. The keys SDKConfigManager reads, such as "extern_info", "distributor", "game_id" and "publisher", contain no dot, so they never take the new path and get the same results as before.

The question is where the walk should end up. I could have a resolver that returns the leaf value as an Object and then convert it in each getter. That would mean re-implementing the coercions the getters rely on now. optBoolean accepts the string "true", optString turns numbers into strings, and getJSONArray throws on a non-array. Reproducing those rules by hand risks subtle differences. So the resolver returns the JSONObject that owns the value together with the leaf name. Each getter then makes the same opt or get call it makes today, just on that owner. This way the conversion rules stay identical whether the value sits at the top level or three objects deep.

A private static holder class carries the two results, the owning object and the name inside it. It stays private, together with the resolver method, because the point is the behaviour of the public getters, not a new API surface. The walk uses indexOf with a moving start rather than String.split. split silently drops trailing empty segments, so a key like "a." would behave oddly. With the manual walk, "a." resolves to the name "" inside object a, which is simply missing in any sensible config.

When any intermediate segment is absent or is not an object, optJSONObject returns null. The resolver then falls back to the root and the full key. Since the root does not have that key (that was checked first), the getter sees a missing key and yields its usual default. That means bDefaultConfig for booleans, null for arrays, lists and objects, and the empty string from getStringConfig. Callers never see a new kind of failure.

Null keys need care because the getters differ in how they react. getBooleanConfig, getJSONArrayConfig and getStringListConfig call key.toString() inside their try blocks, so a null key becomes the default or null. getStringConfig catches nothing, so a null key throws NullPointerException from key.toString(). I keep key.toString() as the argument passed to the resolver in every getter. The null key therefore fails at the same spot and in the same way as before, and the comment in getBooleanConfig stays accurate.

The null check on the cached object also stays. getPropertyContent never actually returns null, since a failed load caches an empty JSONObject. The getters still guard against null, though, and I keep that guard in each of them. In getBooleanConfig, getJSONArrayConfig and getStringConfig the ternary becomes an early return, because the resolver needs a non-null root before the lookup.

For nested objects I add getJSONObjectConfig, shaped like getJSONArrayConfig. It resolves the key, calls getJSONObject on the owner, and turns a missing or non-object value into null through the catch. Like the array getter, it hands out the cached instance rather than a copy. I keep it that way for consistency with getJSONArrayConfig. Changing that contract for one getter but not the other would be more surprising than helpful.

The getStringConfig overload with a default needs no change. It calls the two-argument getStringConfig, so a dotted path reaches it automatically. A missing nested key still arrives as the empty string and falls to defaultConfig through StringUtil.isBlank. getStringListConfig only needs its getJSONArray call to go through the resolver. The element loop and the null-on-failure catch stay as they are.

The class header comment describes how lookups behave, so it gets a sentence about path resolution and the exact-key precedence. The inline comments in the getters that mention key.toString() or a missing key remain true. Where I touch those comments, I reword them to say that the missing-key behaviour applies to a missing path as well.

With the example root above, the new lines give the following. getBooleanConfig("ads.enabled", false) is true. getStringListConfig("ads.units") is a list of "a" and "b". getJSONObjectConfig("ads") is the nested object, and getStringConfig("ads.enabled") is "true" through optString's conversion. getStringConfig("game_id", ctx, "0") is still "42". getBooleanConfig("ads.missing", true) is true, the default. getStringConfig("game_id.x") is "", because "game_id" is a string, not an object, so the walk falls back to the root.

A test should pin down several cases. Top-level keys resolve unchanged, including a literal dotted key that shadows a nested path. Two- and three-level paths resolve for booleans, strings, arrays, lists and objects. A path through a non-object or an absent segment gives each getter's ordinary default. A null key still makes getStringConfig throw while the other getters return their defaults. The test can subclass BaseConfigManager and preset jsonConfig, so getPropertyContent returns it without touching assets.

@@ -3,7 +3,10 @@
  * answers typed lookups from it. Every getter goes through getPropertyContent, which reads and
  * parses the asset on first use and caches the result in jsonConfig. Later calls reuse that cache
  * without touching the assets. A failed load caches an empty object instead, so each lookup gives
- * its default or null and the load is not retried.
+ * its default or null and the load is not retried. A key that is not present as written and contains
+ * dots is read as a path through nested objects, so "ads.enabled" looks up enabled inside the object
+ * under ads; if a step of the path is missing or not an object, the lookup behaves as for a missing
+ * key. A key present as written always wins over a path reading.
  */
 package com.valderia.core.config.base;
 
@@ -34,9 +37,13 @@
     public boolean getBooleanConfig(String key, boolean bDefaultConfig, Context context) {
         try {
             JSONObject object = this.getPropertyContent(context);
-            // A missing key returns bDefaultConfig through optBoolean; a null key throws in
+            if (object == null) {
+                return bDefaultConfig;
+            }
+            // A missing key or path returns bDefaultConfig through optBoolean; a null key throws in
             // key.toString(), which the catch also turns into the default.
-            return object == null ? bDefaultConfig : object.optBoolean(key.toString(), bDefaultConfig);
+            ConfigKey path = this.resolveKey(object, key.toString());
+            return path.owner.optBoolean(path.name, bDefaultConfig);
         } catch (Exception e) {
             return bDefaultConfig;
         }
@@ -45,9 +52,29 @@
     public JSONArray getJSONArrayConfig(String key, Context context) {
         try {
             JSONObject object = this.getPropertyContent(context);
-            // getJSONArray throws when the key is absent or not an array, so both cases come back
-            // as null through the catch.
-            return object == null ? null : object.getJSONArray(key.toString());
+            if (object == null) {
+                return null;
+            }
+            // getJSONArray throws when the key or path is absent or not an array, so both cases
+            // come back as null through the catch.
+            ConfigKey path = this.resolveKey(object, key.toString());
+            return path.owner.getJSONArray(path.name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public JSONObject getJSONObjectConfig(String key, Context context) {
+        try {
+            JSONObject object = this.getPropertyContent(context);
+            if (object == null) {
+                return null;
+            }
+            // getJSONObject throws when the key or path is absent or not an object, so both cases
+            // come back as null through the catch. Like getJSONArrayConfig, this returns the
+            // cached instance.
+            ConfigKey path = this.resolveKey(object, key.toString());
+            return path.owner.getJSONObject(path.name);
         } catch (Exception e) {
             return null;
         }
@@ -134,9 +161,13 @@
 
     public String getStringConfig(String key, Context context) {
         JSONObject object = this.getPropertyContent(context);
+        if (object == null) {
+            return null;
+        }
         // Unlike the other getters nothing is caught here; optString gives the empty string for a
-        // missing key.
-        return object == null ? null : object.optString(key.toString());
+        // missing key or path.
+        ConfigKey path = this.resolveKey(object, key.toString());
+        return path.owner.optString(path.name);
     }
 
     public List<String> getStringListConfig(String key, Context context) {
@@ -145,9 +176,10 @@
             if (object == null) {
                 return null;
             } else {
-                // A missing or non-array key throws, and the catch returns null rather than an
-                // empty list.
-                JSONArray arrayConfig = object.getJSONArray(key.toString());
+                // A missing or non-array key or path throws, and the catch returns null rather
+                // than an empty list.
+                ConfigKey path = this.resolveKey(object, key.toString());
+                JSONArray arrayConfig = path.owner.getJSONArray(path.name);
                 int iCount = arrayConfig.length();
                 List<String> toReturn = new ArrayList<String>();
 
@@ -169,4 +201,45 @@
         // decides whether defaultConfig is used.
         return StringUtil.isBlank(str) ? defaultConfig : str;
     }
+
+    /**
+     * Finds where key lives in root. A key present in root as written, or one without a dot, is
+     * looked up in root unchanged. Otherwise every dot-separated segment but the last must name a
+     * nested object, and the last segment is the name inside the innermost one. When a step of the
+     * walk is missing or not an object, root and the full key are returned, so the lookup reads as
+     * a missing key.
+     */
+    private ConfigKey resolveKey(JSONObject root, String key) {
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return new ConfigKey(root, key);
+        }
+
+        JSONObject current = root;
+        int start = 0;
+        int dot;
+        while((dot = key.indexOf('.', start)) >= 0) {
+            JSONObject next = current.optJSONObject(key.substring(start, dot));
+            if (next == null) {
+                return new ConfigKey(root, key);
+            }
+
+            current = next;
+            start = dot + 1;
+        }
+
+        return new ConfigKey(current, key.substring(start));
+    }
+
+    /**
+     * The object that holds a looked-up value and the name of the value inside it.
+     */
+    private static final class ConfigKey {
+        final JSONObject owner;
+        final String name;
+
+        ConfigKey(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 }
